Analytics reports made before the tracking manager exists are silently lost. An event passed to `trackEvent` or an input source set at that moment never reaches the manager, so early activity is missing from the statistics. Such reports should be held in memory and delivered in their original order with the first report made once the manager is there. Keep the number held bounded, dropping the oldest first. Tracking should never throw to the caller, which today is not ensured for `setInputSource`.

Both entry points reach the manager through `BaseEventTrackingManager.instance?.`. When `instance` is null, the safe call does nothing, so `trackEvent` returns normally and the event is gone. `setInputSource` loses the `input_source` property in the same way. No caller can tell, because neither function reports anything back. The `deeplink_open` event that `DeeplinkTracker` passes to `trackEvent` is a likely victim, since a deeplink probably opens the app and may arrive before the manager has been set up.

I want one shared path that takes a report as a `() -> Unit` lambda and either delivers it or holds it. Holding only `AnalyticsEvent` objects would be simpler, but the user property needs the same treatment, and its position among the events matters. `input_source` says where the text of the next check came from, so an event logged after it should still follow it on delivery. A single `ArrayDeque` of lambdas keeps both kinds in the order in which they were made. Each lambda reads `instance` again when it runs, so I need no assumption about the type of that property.

Take `setInputSource("file")` followed by a `deeplink_open` event, both while `instance` is null, and then a `page_access` event once the manager exists. Under the present lines the manager receives only `page_access`. Under the new lines the first two calls leave two entries in `pending`. The third call empties the queue and delivers the property, then `deeplink_open`, then `page_access`. If the manager exists from the start, `pending` stays empty and each report is delivered within its own call, as happens now.

The queue needs a limit, because the manager might never appear in some process. I choose 50 reports, which is ample for a startup phase and small in memory. When a 51st report arrives without a manager, the first one is removed and the other 50 remain. If the manager is present when that 51st report arrives, nothing is dropped and all 51 go out. The dropped entry can be a user property, in which case the events after it are delivered without it; I accept that for such a long wait.

Exceptions need care in two places. `trackEvent` promises never to throw, and its `try` also covers reading `instance`, so the readiness check has to catch an `Exception` from that read as well. I treat that case as having no manager yet and hold the report. On delivery each report gets its own `try`, because a single `try` around the loop would let one failing report discard all those behind it. `setInputSource` has no `try` today, so a failure in `setUserProperty` reaches its caller. Through the shared path it gains the same protection as events.

Reports can come from several threads, so `pending` is only touched inside `synchronized(pending)`. The delivery itself runs after the lock is released, so a slow manager does not block other callers. The cost is that a report from a second thread can overtake held ones that are still being delivered; as long as only one thread reports, the order is kept. A held event also reaches the manager later than it happened, and its timestamp is probably taken at that point. Delivery waits for the next report, so reports held in a session that makes no further ones are still lost.

`logEvent` delegates to `trackEvent` and therefore gains the behaviour without being touched. The signatures stay as they are, so callers need no adjustment. A test should pin down the order of a property and an event held together, the loss of only the oldest report at the 51st, and delivery continuing after one report throws. It should also check that a second report with the manager present does not send the held ones again. It still has to be checked whether a test can set `instance` freely.

@@ -7,22 +7,26 @@
 
 /**
  * The event reporting of the app (the merged Analytics.kt, out of the build, holds the same
- * members among unrelated ones).
+ * members among unrelated ones). Reports made before the tracking manager exists are held and
+ * go out, in order, with the first report made once it does.
  */
 object Analytics {
+    /** The most reports held without a tracking manager; beyond it the oldest is dropped. */
+    private const val MAX_PENDING = 50
+
+    /** The held reports, oldest first; only touched under its own lock. */
+    private val pending = ArrayDeque<() -> Unit>()
+
     /** Logs the event; tracking never throws to the caller. */
     fun trackEvent(event: AnalyticsEvent) {
-        try {
-            BaseEventTrackingManager.instance?.logEvent(event)
-        } catch (e: Exception) {
-        }
+        report { BaseEventTrackingManager.instance?.logEvent(event) }
     }
 
     fun logEvent(event: AnalyticsEvent) = trackEvent(event)
 
     /** Where the text of the next check came from (typed, clipboard, file), as a user property. */
     fun setInputSource(source: String) {
-        BaseEventTrackingManager.instance?.setUserProperty("input_source", source)
+        report { BaseEventTrackingManager.instance?.setUserProperty("input_source", source) }
     }
 
     /** A file that could not be checked, with its [reason]. */
@@ -57,4 +61,32 @@
     /** The error of a 2xx answer without a usable body: emptyResult(2) says "empty result", others "empty body". */
     fun emptyResult(flags: Int): ApiResult =
         ApiResult(if ((flags and 2) != 0) "empty result" else "empty body", emptyList(), -1, "EMPTY")
+
+    /** Runs the held reports and then [send], or holds [send] while there is no tracking manager. */
+    private fun report(send: () -> Unit) {
+        val due = synchronized(pending) {
+            if (!hasManager()) {
+                if (pending.size == MAX_PENDING) pending.removeFirst()
+                pending.addLast(send)
+                return
+            }
+            val held = pending.toList()
+            pending.clear()
+            held + send
+        }
+        for (deliver in due) {
+            try {
+                deliver()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /** Whether reports can be delivered; a manager that fails to load counts as missing. */
+    private fun hasManager(): Boolean =
+        try {
+            BaseEventTrackingManager.instance != null
+        } catch (e: Exception) {
+            false
+        }
 }
